When the user submits a new occupation and the selected id is missing or not a number, the request is silently dropped. Logcat should then carry a warning that identifies the selected occupation, so this case can be diagnosed. Valid submissions must behave as they do now.

`updateRenewOccupation` has two ways to end without doing anything. If the id of `selectedOccupationLevel2s.value` is null, the outer `if` skips the whole body. If the id is a string that `toIntOrNull` cannot parse, the `?.let` block is skipped. In both cases `updateOccupation` is not called, and neither is `logAmpClickChangeOccupationButton`, so even analytics holds no sign of the attempt. To the user it probably looks like a dead button, and a developer has nothing to search for.

Both cases have the same meaning here: there is no integer id to send. I therefore fold them into one check, `selected.id?.toIntOrNull()`, and leave early with a `Log.w` when the result is null. Keeping the nested form would need an `else` for the null id and a separate branch after the `let`, with almost the same message in each. I choose logcat over another analytics event, because this is a developer diagnostic and a new event would change what the product statistics contain. The warning prints the raw id and the name, since the raw id separates a missing value from a malformed one and the name tells which occupation was selected.

With the id "12", the present lines call `updateOccupation(12)` and then log the click, and the new lines do the same in the same order. With the id "abc", the present lines do nothing at all, while the new lines write a warning containing `id=abc` and still send no request. A null id gives `id=null` in the warning. An empty string or a number too large for an `Int` also fails to parse, so it takes the same path.

The log call needs the `android.util.Log` import and a tag, which I put in the companion object as a private constant next to the intent key. The comment about unparseable ids has to mention null and the warning, because it now covers both. A test should pin down that "abc" and null each produce one warning and no update request, and that "12" produces the request and no warning.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -58,6 +59,7 @@
     private val renewOccupationVm: GuideRenewOccupationViewModel by viewModels()
 
     companion object {
+        private const val TAG = "GuideRenewOccupation"
         private const val KEY_INTENT_IS_SHOW_CLOSE_BUTTON = "intent_key_is_show_close_button"
 
         fun startActivity(context: Context, occupationStatus: String? = null) {
@@ -153,15 +155,16 @@
     }
 
     private fun updateRenewOccupation() {
-        val id = renewOccupationVm.selectedOccupationLevel2s.value.id
-        if (id != null) {
-            // The id is kept as a string. "12" sends 12, while a value such as "abc" gives null,
-            // so no request is sent and nothing is logged.
-            id.toIntOrNull()?.let {
-                renewOccupationVm.updateOccupation(it)
-                logAmpClickChangeOccupationButton(renewOccupationVm.selectedOccupationLevel2s, renewOccupationVm.selectedOccupationLevel1s.value)
-            }
-        }
+        val selected = renewOccupationVm.selectedOccupationLevel2s.value
+        // The id is kept as a string. "12" sends 12, while a missing id or a value such as "abc"
+        // gives null, so no request is sent and only a warning is written to logcat.
+        val id = selected.id?.toIntOrNull()
+        if (id == null) {
+            Log.w(TAG, "Occupation change not sent, id is not a valid Int: id=${selected.id}, name=${selected.name}")
+            return
+        }
+        renewOccupationVm.updateOccupation(id)
+        logAmpClickChangeOccupationButton(renewOccupationVm.selectedOccupationLevel2s, renewOccupationVm.selectedOccupationLevel1s.value)
     }
 
     private fun updateView() {
